On the GIR-per-round list, tapping a row does nothing. The only way into a round is the small view button on each row, even though the list is in single-choice mode and the class has a row click handler that only prints a placeholder line. Tapping a row should open that round, the same as its view button. Also, the list is rebuilt every time the screen comes back into view, so the user loses track of which round they just looked at. The round opened last should come back checked and scrolled into view, and this should survive the activity being recreated.

The activity builds its list in fillData, which runs from onResume. It sets the content view, asks the database adapter for getGIRForEachRound, binds the RoundDate and NumberOfGIR columns to round_date and number_of_gir through a SimpleCursorAdapter, sets the choice mode to CHOICE_MODE_SINGLE and turns on text filtering. The only way out to a round is viewButtonClickHandler. It takes the first child of the button's parent row, reads its text, keeps whatever follows the first colon, and starts ViewRoundActivity with a RoundDate extra.

There is also a public onItemClick with the AdapterView.OnItemClickListener signature. The class does not implement that interface, and nothing in fillData registers it with the ListView. It only prints a row of A's, and even that never runs from a tap. The activity is probably a ListActivity underneath, since it calls getListView and setListAdapter. For that kind of activity, a row tap reaches onListItemClick, which the class does not override, so a tap on the row body is silently dropped. The single-choice mode is set, but nothing ever checks an item.

The first half of the need is simple: override onListItemClick and open the round at that position. onItemClick already has the right parameters, so it is tempting to make the class implement the listener interface and register it with setOnItemClickListener. I prefer the override, because it is the hook the list activity already gives, and it needs no change to the class declaration. onItemClick keeps its name and public signature in case anything calls it. Instead of printing, it now opens the round at the given position too, so both entry points behave the same way.

For a tap, the round date comes from the cursor and not from the row's views. The adapter's cursor is the cursor field, and position matches cursor position directly because the list has no header views. I move the cursor with moveToPosition and look up the column with getColumnIndex("RoundDate"), not a fixed index. The existing logging loop reads columns 1 and 2 by number, and the comment above the adapter says only that the cursor must carry both names, so the name is the safer handle. If the move fails, the column is missing, or the value is null or blank, the tap does nothing, and no activity starts with an empty extra.

Reading the cursor directly also skips the colon handling the button needs. The button path has to strip a possible label from the displayed text. The cursor value is the raw date, so I only trim it. Intent creation, the RoundDate extra and startActivity now sit in one private openRound helper, which both the button and the tap use. The button keeps its own parsing of the row text and its placeholder println, and then hands the parsed date to openRound. The extra it sends does not change.

The second half is the highlight on return. openRound records the date it opens in a new lastOpenedRoundDate field. After setListAdapter, fillData walks the adapter's rows, reads each row's RoundDate the same way, and compares the trimmed value with the recorded date. On the first match it calls setItemChecked(position, true) and setSelection(position) on the ListView, then stops. The choice mode is set before this runs, which setItemChecked needs, because it is ignored in CHOICE_MODE_NONE. Since fillData runs on every onResume, the check and the scroll are applied each time the user comes back from ViewRoundActivity.

I considered saving the list's first visible position and scroll offset. That breaks as soon as a round is added or deleted while the user is away, because positions shift. Matching on the date follows the round itself. If that round is gone when the list is rebuilt, nothing matches, and the list simply shows with nothing checked, which is the right outcome.

The recorded date would be lost if the system destroys the activity while ViewRoundActivity is on top. I keep it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value is stored and restored as null, so a fresh start behaves as it does today.

Take a list with two rows: RoundDate "2013-06-01" with NumberOfGIR 7, and "2013-06-08" with 9. Today, tapping the second row's body does nothing, and coming back from the view button leaves no row checked. With the change, tapping position 1 moves the cursor there, reads "2013-06-08", and starts ViewRoundActivity with that extra. On return, fillData finds "2013-06-08" at position 1, checks it and scrolls it into view. Pressing the view button on the first row sends "2013-06-01", as now, and afterwards position 0 is the one checked.

One edge case is the button path. It records the date after the colon stripping, while the highlight compares against the raw cursor value. These are the same string whenever the row's date text has no colon, and the adapter probably binds the plain RoundDate value, so that is the usual case. If a date ever carried a colon, the button would still open the round as it does now, and only the highlight would be missed. I accept that rather than change how the button parses its text.

Another point to check is the row layout. If the view button in gir_for_each_round_list_item is focusable, Android may keep row clicks from reaching onListItemClick, and in that case the layout would also need the button made non-focusable. That probably is not a problem if the best and worst lists already work this way, but it still has to be checked on a device. The parent class's own declaration of onListItemClick also has to allow a protected override, which is probably the case.

Moving the shared cursor to read a date is safe. SimpleCursorAdapter moves it to each position itself before binding, so leaving it elsewhere affects nothing. The class comment currently says the view button opens the round. I update it to say a tap on the row does the same.

A test should open the activity the way the statistics test already reaches it through the per-round button. It should perform a click on a list position and assert that the started intent targets ViewRoundActivity and carries the RoundDate of that row. A second case should resume the activity after that and assert the same position is checked. The existing button path should still produce the same extra.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the GIR count for each round. The view button opens that round.
+ * Lists the GIR count for each round. Tapping a row or its view button opens that round, and
+ * the round opened last is checked and scrolled into view when the list is shown again.
  */
 public class GIRForEachRoundActivity extends DBInteractionListActivity
 		{
@@ -27,9 +28,17 @@
     Button viewButton;
     Button deleteButton;
 
+    // Date of the round opened last from this list, used to mark it when the list comes back
+    String lastOpenedRoundDate;
+
+    private static final String LAST_OPENED_ROUND_DATE = "LastOpenedRoundDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedRoundDate = savedInstanceState.getString(LAST_OPENED_ROUND_DATE);
+        }
 
         // Create Database Adapter
         myDBAdapter = new GolfDBAdapter(this);
@@ -78,10 +87,22 @@
         getListView()
                 .setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv.setTextFilterEnabled(true);
+
+        // Mark the round that was opened last, so the user sees where they left off
+        highlightLastOpenedRound(lv);
+    }
+
+    /**
+     * Tapping anywhere on a row opens that round, the same as its view button.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        openRoundAtPosition(position);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+        openRoundAtPosition(position);
     }
 
     /**
@@ -97,11 +118,59 @@
         // the whole text is kept.
         roundDate = roundDate.substring(roundDate.indexOf(':') + 1).trim();
 
+        openRound(roundDate);
+    }
+
+    /**
+     * Opens the round shown at the given list position, if that row has a date.
+     */
+    private void openRoundAtPosition(int position) {
+        String roundDate = roundDateAt(position);
+        if (roundDate == null || roundDate.trim().length() == 0) {
+            return;
+        }
+        openRound(roundDate.trim());
+    }
+
+    private void openRound(String roundDate) {
+        lastOpenedRoundDate = roundDate;
         Intent intent = new Intent(this, ViewRoundActivity.class);
         intent.putExtra("RoundDate", roundDate);
         startActivity(intent);
     }
 
+    /**
+     * Reads the RoundDate column of the row at the given position, or null if there is none.
+     */
+    private String roundDateAt(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("RoundDate");
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Checks the row of the round opened last and scrolls it into view. If that round is no
+     * longer listed, nothing is checked.
+     */
+    private void highlightLastOpenedRound(ListView lv) {
+        if (lastOpenedRoundDate == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String roundDate = roundDateAt(position);
+            if (roundDate != null && roundDate.trim().equals(lastOpenedRoundDate)) {
+                lv.setItemChecked(position, true);
+                lv.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_OPENED_ROUND_DATE, lastOpenedRoundDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
